When a block program no longer matches its application, the interpreter throws a runtime exception out of the whole cycle. This happens when a piece has no signal on its row, when a block names a component that was deleted or is a drawing rather than a page, when it names a page input or output that does not exist, or when a transition has no code. Nothing tells the user which block is at fault. A few other mismatches, such as an unknown subroutine or a missing page output, are dropped without a word. The faulty block should be skipped, the simulation should keep running, and the user should be told once, in plain words, what does not match.

The interpreter reads block programs as byte arrays, and it trusts every index in them. In ejecuta, a piece (codes 83 to 85) reads its type from codigos[ini + 1] and then takes its signals with pila.remove(0), once or twice depending on BarraBloques.unaEntrada. If the row carries no signal, or the piece has only one signal but is a two-input piece, Vector.remove on an empty stack throws ArrayIndexOutOfBoundsException. If the piece is the last byte of the program, reading its type throws the same exception. An assignment piece (85) reads four index bytes after its type with indice(codigos, ini + 2) and indice(codigos, ini + 4). It never checks that those bytes belong to it rather than to the next instruction, or that they exist at all.

The same trust shows up in the references to other components. Case 27 of dato casts componentes.elementAt(c[i + 1]) to Pagina and reads salidas.elementAt(c[i + 2]). Control code 25 does the same with entradas and tiposEnt. The comment on componentes says type 0 holds a Grafico. A program that names a drawing, a component that was deleted, or an input the page lacks therefore ends in ClassCastException or ArrayIndexOutOfBoundsException. transicion does the same with sec.codigoTrans.elementAt(byteCodig(sec, q + 1)).

None of these exceptions is caught in ejecuta, control, dato or transicion. They leave in the middle of a row, so the rest of that program and everything after it in the cycle does not run. The cycle is probably driven from a timer thread in the simulation, so one stale block either kills the run or repeats the failure every cycle. Either way the user gets no hint of which block is wrong.

Two nearby cases fail the other way, in silence. Codes 22 to 24 ignore an output index past pagina.salidas. Code 28 ignores a subroutine number outside subrutinas or pointing at a null entry. The program appears to do nothing, and nothing says why. These are the same kind of mismatch, so they belong to the same fix: keep going, and say what is wrong.

I want every mismatch to behave the same way. The offending instruction does the least harmful thing, which is to yield null or leave state as it is. The user gets one message through informa, the same channel abreWeb already uses for "No se puede abrir la página". informa is overridden in ProgEjecutar, so messages from a program running in its own window will go to that window without any extra work. Messages are in Spanish, like the existing ones.

"Once" matters. A stale block is met on every cycle, up to 50 times a second according to the clamp in ventana. A dialog per cycle would make the application unusable. So I keep a Vector of texts already shown and only call informa for a text that is new. Keying on the text rather than on a plain boolean means two different faults are both reported, while the same fault is reported only once. The messages carry the specific index or page name, so they distinguish faults well enough. The Vector lives in each Ejecutar, so a nested page executor reports its own faults separately.

Another approach is a single try/catch around each instruction in ejecuta. It is shorter, but I reject it for three reasons. It hides the cause, because a ClassCastException says nothing a user can act on. It also reaches into asigna and into nested subroutine runs started by code 28, where swallowing an exception could leave datos half-updated without anyone knowing. And it does nothing for transicion, which is outside ejecuta. Explicit checks at each place that dereferences an index from the program let me write a message that names the component, page or transition.

For pieces, a missing signal becomes null. null is already what control 86 uses when the stack is empty, and the conversions read it as false, 0 or empty text. So a piece with a missing input computes with a neutral value instead of throwing. A piece with no type byte at all cannot be evaluated, so it is skipped and pushes nothing. An assignment whose four index bytes are not all inside its own instruction (ini + 6 > i) still passes its value on, but it does not store anything. Guessing an index from the next instruction's bytes could overwrite an unrelated variable. The existing 6480 test for a deleted variable stays as it is.

For components I add one helper that returns the Pagina at a component index, or null after a message. The message says either that the component does not exist or that it is not a page. The helper checks the index against componentes.size() and reads tiposCom, because componentes and tiposCom share indexes. Case 27 and code 25 both use it. Each also checks that its operand bytes are present (i + 2 < fin) and that the input or output index is within the page's lists. For writes I check both entradas and tiposEnt, or salidas and tiposSal, since convierte reads the type list at the same index. Code 22 to 24 with pagina null stays silent. That is a program running outside any page, and the comment on ventana already treats the page-less case as normal.

In transicion, a transition whose code index is negative, past codigoTrans, or beyond the end of codig counts as not fulfilled. After the message, the loop moves on to the next transition of the step. A codigoTrans entry that exists but is null already yields false through ejecuta's null check, so I leave that alone.

Take the program 82,14,83,0 with type 0 a two-input piece, which is probably the case for "and". Today 82 pushes one value. The 83 removes it as a, then the second pila.remove(0) throws ArrayIndexOutOfBoundsException out of ejecuta and the cycle is lost. With the new lines, b is null and the piece computes its result. The message "A la pieza de tipo 0 le falta una señal de entrada; se toma como falsa, 0 o texto vacío." is shown the first time, and on later cycles the program runs quietly.

Second example: a case 27 read with c[i + 1] = 1, where component 1 is a drawing. Today the cast throws ClassCastException. With the new lines the read pushes null and the user sees once "No se puede leer la salida del componente 1: no es una página." A code 28 with subrutina = 7 and only three subroutines does nothing today. With the new lines it still runs nothing, but it reports "No existe la subrutina 7.".

Callers see no difference for well-formed programs. Every check passes, and the same value, assignment or write happens as before. The constructors, inicia and nuevoCiclo keep their signatures. The comments on code 22-24, code 25, code 28 and case 27 change to describe the new behaviour. A test should pin down several things. A two-input piece with one signal no longer throws and gives the same result as with a null second input. Two cycles with the same fault call informa once, which can be checked through an overriding subclass as ProgEjecutar does. A code 25 aimed at a Grafico leaves its entradas untouched. A transition with an out-of-range code index does not fire while a valid one after it still can.

@@ -71,6 +71,8 @@
   int repeticiones = 100;                // vueltas máximas de una etapa como bucle en un ciclo
   boolean enTransicion = false;
   boolean condicion = true;
+  // avisos de programas que no encajan con la aplicación, ya mostrados (cada texto una sola vez)
+  Vector avisos = new Vector(1,1);
 
   /**
    * Order matters: fields first, then repeticiones and the application path from simulacion, then
@@ -238,7 +240,11 @@
   // Índice en codig de la primera transición verdadera que sigue a la etapa, o -1.
   int transicion(Secuencia sec, int q) {
     while (q < sec.codig.size() && byteCodig(sec, q) == -2) {
-      if (ejecutaTransicion((byte[])sec.codigoTrans.elementAt(byteCodig(sec, q + 1)))) return q;
+      // A transition whose code is missing never fires; it is told once and the next one is tried.
+      int t = q + 1 < sec.codig.size() ? byteCodig(sec, q + 1) : -1;
+      if (t < 0 || t >= sec.codigoTrans.size())
+        aviso("Una secuencia tiene la transición " + t + " sin código; no se cumple.");
+      else if (ejecutaTransicion((byte[])sec.codigoTrans.elementAt(t))) return q;
       q += 3;
       while (q < sec.codig.size() && byteCodig(sec, q) >= 0) q++;
     }
@@ -282,15 +288,26 @@
         // The top of the stack is index 0.
         pila.insertElementAt(dato(codigos, ini + 1, i), 0);
       } else if (cod > 82 && cod < 86) {
+        // A piece without its type byte cannot run: it is skipped and pushes nothing.
+        if (ini + 1 >= i) {
+          aviso("Una pieza (código " + cod + ") no tiene tipo; se omite.");
+          continue;
+        }
         int tipo = codigos[ini + 1];
         // A one-input piece takes the top value; a two-input piece also takes the next one, from
-        // the earlier column.
-        Object a = pila.remove(0);
+        // the earlier column. A missing signal is taken as null (false, 0 or empty text).
+        if (pila.size() < (BarraBloques.unaEntrada(tipo) ? 1 : 2))
+          aviso("A la pieza de tipo " + tipo + " le falta una señal de entrada; se toma como falsa, 0 o texto vacío.");
+        Object a = pila.size() > 0 ? pila.remove(0) : null;
         Object r;
         if (BarraBloques.unaEntrada(tipo)) r = pieza(tipo, a, null);
-        else r = pieza(tipo, a, pila.remove(0));
+        else r = pieza(tipo, a, pila.size() > 0 ? pila.remove(0) : null);
         // 85,4+tipo,aa,bb,ia,ib: la variable aa*80+bb (6480 si se borró) está en datos[ia*80+ib]
-        if (cod == 85 && indice(codigos, ini + 2) != 6480) r = asigna(indice(codigos, ini + 4), tipo - 4, r);
+        if (cod == 85) {
+          // Without its four index bytes the value passes on but is not stored.
+          if (ini + 6 > i) aviso("Una asignación no tiene los índices de su variable; no se guarda el valor.");
+          else if (indice(codigos, ini + 2) != 6480) r = asigna(indice(codigos, ini + 4), tipo - 4, r);
+        }
         pila.insertElementAt(r, 0);
       } else if (cod == 86) {
         // An empty stack gives null, which the conversions read as false, 0 or empty text.
@@ -408,8 +425,21 @@
         Object v = pagina != null && c[i + 1] < pagina.entradas.size() ? pagina.entradas.elementAt(c[i + 1]) : null;
         return c[i] == 24 ? (Object)new Boolean(bool(v)) : c[i] == 25 ? (Object)new Double(num(v)) : tex(v);
       }
-      // The component's output is returned as stored, without conversion.
-      case 27: return ((Pagina)componentes.elementAt(c[i + 1])).salidas.elementAt(c[i + 2]);
+      case 27: {
+        // The component's output is returned as stored, without conversion. A component that does
+        // not exist, is not a page or lacks that output gives null, and it is told once.
+        if (i + 2 >= fin) {
+          aviso("Falta el componente o la salida que se lee.");
+          return null;
+        }
+        Pagina pa = paginaCom(c[i + 1], "leer la salida");
+        if (pa == null) return null;
+        if (c[i + 2] < 0 || c[i + 2] >= pa.salidas.size()) {
+          aviso("La página " + pa.nombre + " no tiene la salida " + c[i + 2] + ".");
+          return null;
+        }
+        return pa.salidas.elementAt(c[i + 2]);
+      }
       case 28: return new Double(indSecuencia);
       case 29: return new Double(indEtapa);
       case 30: {
@@ -494,24 +524,33 @@
     else if (cod == 19) rutaWeb = tex(v);
     else if (cod == 20) { if (bool(v)) abreWeb(); }
     else if (cod > 21 && cod < 25) {
-      // Codes 22-24 write a page output, converted to its declared type; an index past the list is
-      // ignored.
-      if (pagina != null && c[i + 1] < pagina.salidas.size()) {
-        Object t = pagina.tiposSal.elementAt(c[i + 1]);
-        pagina.salidas.setElementAt(convierte(t, v), c[i + 1]);
+      // Codes 22-24 write a page output, converted to its declared type. An output the page does
+      // not have leaves everything as it is and is told once.
+      if (pagina != null) {
+        int s = i + 1 < fin ? c[i + 1] : -1;
+        if (s >= 0 && s < pagina.salidas.size() && s < pagina.tiposSal.size())
+          pagina.salidas.setElementAt(convierte(pagina.tiposSal.elementAt(s), v), s);
+        else aviso("La página " + pagina.nombre + " no tiene la salida " + s + ".");
       }
     }
     else if (cod == 25) {
-      Pagina pa = (Pagina)componentes.elementAt(c[i + 1]);
       // Writes an input of another page component; the component and input indexes follow the
-      // code.
-      pa.entradas.setElementAt(convierte(pa.tiposEnt.elementAt(c[i + 2]), v), c[i + 2]);
+      // code. A component or input that does not exist leaves everything as it is and is told once.
+      Pagina pa = i + 2 < fin ? paginaCom(c[i + 1], "escribir la entrada") : null;
+      if (i + 2 >= fin) aviso("Falta el componente o la entrada que se escribe.");
+      else if (pa != null && c[i + 2] >= 0 && c[i + 2] < pa.entradas.size() && c[i + 2] < pa.tiposEnt.size())
+        pa.entradas.setElementAt(convierte(pa.tiposEnt.elementAt(c[i + 2]), v), c[i + 2]);
+      else if (pa != null) aviso("La página " + pa.nombre + " no tiene la entrada " + c[i + 2] + ".");
     }
     else if (cod == 27) subrutina = (int)num(v);
     else if (cod == 28) {
-      // Runs the chosen subroutine at once, inside this same call to ejecuta.
-      if (bool(v) && subrutina >= 0 && subrutina < subrutinas.size() && subrutinas.elementAt(subrutina) != null)
-        ejecuta(((Subrutina)subrutinas.elementAt(subrutina)).codigos);
+      // Runs the chosen subroutine at once, inside this same call to ejecuta. An unknown
+      // subroutine runs nothing and is told once.
+      if (bool(v)) {
+        if (subrutina >= 0 && subrutina < subrutinas.size() && subrutinas.elementAt(subrutina) != null)
+          ejecuta(((Subrutina)subrutinas.elementAt(subrutina)).codigos);
+        else aviso("No existe la subrutina " + subrutina + ".");
+      }
     }
     else if (cod == 29) indSecuencia = (int)num(v);
     else if (cod == 30) indEtapa = (int)num(v);
@@ -643,6 +682,27 @@
 
   void informa(String titulo, String texto) {
     if (simulacion != null) simulacion.informa(titulo, texto);
+  }
+
+  // Un programa que no encaja con la aplicación se avisa una vez por mensaje: el ciclo sigue y
+  // cada ciclo volvería a dar el mismo aviso.
+  void aviso(String texto) {
+    if (avisos.contains(texto)) return;
+    avisos.addElement(texto);
+    informa("Programa de bloques", texto);
+  }
+
+  // La página del componente ind, o null con un aviso si no existe o no es una página.
+  Pagina paginaCom(int ind, String uso) {
+    if (ind < 0 || ind >= componentes.size()) {
+      aviso("No se puede " + uso + " del componente " + ind + ": no existe.");
+      return null;
+    }
+    if (((Integer)tiposCom.elementAt(ind)).intValue() == 0) {
+      aviso("No se puede " + uso + " del componente " + ind + ": no es una página.");
+      return null;
+    }
+    return (Pagina)componentes.elementAt(ind);
   }
 
   // Al pulsar un texto editable se pide su texto en el panel.
